The account screen tests look at the screen only as it was first opened. After a refused switch or a password-free login they check the account manager and then stop, so nothing shows that a user who comes back to the screen sees the right accounts or can switch again from there. Please let a test open the account screen more than once. Cover switching through several accounts in a row, the list after refused accounts are removed, and switching back after a password-free login. All existing checks must stay as they are.

The refused-switch test ends by asserting that `accounts.getCurrentUserId()` is still `a`, and the password-free login test ends by comparing sessions and checking that `a` still has its login. Both endings ask the account manager, not the screen. A user meets the result of a switch, a removal or a login the next time the account screen opens, and neither of these endings looks at that. If the screen listed a removed account again on its next opening, these final assertions would still pass.

What stands in the way of a second opening is `openAccountScreen`. It runs the `goto_multi_account` action, and its comment says that the goto only records the started intent, from which the test builds the activity itself. Robolectric hands recorded intents out oldest first and removes each one as it is read. On the first call in a test that is probably the right intent. On a later call, anything started by the app in between and not yet read would come out first, and the helper would build the screen from somebody else's intent.

I want the helper to be safe to call repeatedly, so it first reads `shadowOf(app).nextStartedActivity` until that returns null, and only then runs the goto. The next recorded intent is then one that this goto started. For example, suppose a successful switch also starts some other activity. Under the present lines a second call would find that intent ahead of the account screen's own. With the queue drained first, the second call finds the new one. Whether a switch really starts anything still has to be checked, but the helper should not depend on the answer.

An alternative is to leave the queue alone and search it for an intent whose component is `MultiAccountActivity`. That would silently skip over whatever the goto itself started before the account screen, and it would rely on how the router fills in the component. Draining before the goto is simpler and leaves everything the goto does observable. The cost is that a test can no longer read an earlier intent after reopening the screen, so such an assertion has to come before the second call. The KDoc says so, because it would be a confusing failure otherwise.

The tests also need to read which accounts the screen lists. Since every saved test account is named with the prefix `name `, I add a small `accountNames` helper that filters the screen's texts by that prefix. It returns a set on purpose. These cases are about which accounts are present, and I do not want them to pin the row order or to fail if the screen shows the current account's name in a second spot. Comparing whole sets is still stricter than a `contains` check, because a leftover account makes the comparison fail just as a missing one does.

The main new case saves `c`, `b` and `a`, which leaves `a` current, and then switches to `b`, `c` and `a` in turn. Each round opens a new screen, expects all three names on it, taps one account, waits for the screen to finish and checks the current user. A fresh screen per round is necessary because a finished activity is no longer something a user could tap. Ending on `a` matters: it proves that the account left first can be returned to, not merely that different accounts can be chosen once each.

At the end of that case I expect `signIn.deviceChecks` to equal `b`, `c`, `a` in that order. This pins one check per switch and catches a reopened screen that sends an extra check or acts on the wrong row. I also assert that every saved account still has its login, since a switch that logged out the account it left would only become visible further along the chain.

For the refused case I keep the present check on `a` and then open the screen again. With `b` and `c` removed, the expected set holds only `name a`. If `b` came back on that screen, the set would hold `name a` and `name b` and the assertion would fail, whereas the present ending only asks for the current user and would accept it.

For the password-free case the reopened screen should list both `name a` and `name c`. The test then taps `a` and waits until it is the current user. The last device check should be for `a`, because `a` never lost its login and goes through an ordinary switch. I look only at the last entry, since I do not want to claim whether the password-free login of `c` makes a device check of its own. Finally `c` must still have its login, which shows that the login gained through the token survives switching away.

The existing assertions in both tests stay where they are and run before the screen is reopened, so they still judge the state they judge today. The file's header comment describes how the tests work, so it needs a sentence about the second opening. No import is needed, because everything used is either already called in these tests or part of Kotlin's standard library.

@@ -3,7 +3,8 @@
  * whose login handler knows each account the test saves in the account manager. Tests find a row
  * by its name text, click the row that sits directly under the RecyclerView, and wait until the
  * switch, removal or login settles. They then check the current user, the saved accounts, the
- * server's recorded device checks and viewed logs, and the latest toast or dialog.
+ * server's recorded device checks and viewed logs, and the latest toast or dialog. Some tests open
+ * the screen again afterwards and check that it lists the accounts that are saved by then.
  */
 package com.talvetra.android.login
 
@@ -55,7 +56,20 @@
         if (!loggedIn) accounts.logout(id)
     }
 
+    /**
+     * The account names on the screen, found by the "name " prefix that save gives them. It is a
+     * set because the tests do not depend on the row order or on a name being shown twice.
+     */
+    private fun accountNames(activity: MultiAccountActivity): Set<String> =
+        texts(activity.window.decorView).filter { it.startsWith("name ") }.toSet()
+
+    /**
+     * May be called several times in a test, each time for a new screen. Check any activity started
+     * before the call first, because the call drops the intents recorded so far.
+     */
     private fun openAccountScreen(): MultiAccountActivity {
+        // Without this, an intent left over from an earlier step would be taken for the goto's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         assertTrue(AppAssembler.getService(GotoRouter::class.java).executeGoto("goto_multi_account", app))
         // The goto only records the started intent; the test builds the activity from that intent
         // itself.
@@ -128,6 +142,27 @@
     }
 
     @Test
+    fun switchesThroughSeveralAccountsOnReopenedScreens() {
+        save("c")
+        save("b")
+        save("a")
+        val names = setOf("name a", "name b", "name c")
+        // A switch finishes its screen, so each round opens a new one. The last round returns to a,
+        // the account that was current at the start.
+        listOf("b", "c", "a").forEach { id ->
+            val activity = openAccountScreen()
+            assertEquals(names, accountNames(activity))
+            tapAccount(activity, id)
+            idleUntil { activity.isFinishing }
+            assertEquals(id, accounts.getCurrentUserId())
+        }
+        // One device check per switch, in the order of the taps.
+        assertEquals(listOf("b", "c", "a"), signIn.deviceChecks)
+        // No switch logs out the account it leaves.
+        assertTrue(accounts.getAccountList().all { it.hasLogin() })
+    }
+
+    @Test
     fun aRefusedSwitchDropsTheAccountOrOffersItsGoto() {
         save("c")
         save("b")
@@ -145,6 +180,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && accounts.getAccountList().none { it.id == "c" } }
         // Neither refused switch changes the current user, which stays a.
         assertEquals("a", accounts.getCurrentUserId())
+        // A newly opened screen lists neither of the removed accounts.
+        assertEquals(setOf("name a"), accountNames(openAccountScreen()))
     }
 
     @Test
@@ -161,6 +198,14 @@
         // The current session is the one the server holds for c.
         assertEquals(signIn.accounts["c"]!!.session, c!!.session)
         assertTrue(accounts.getAccountList().first { it.id == "a" }.hasLogin())
+        // a kept its login, so tapping it on a newly opened screen is an ordinary switch with a
+        // device check, and c keeps the login it got from its token.
+        val reopened = openAccountScreen()
+        assertEquals(setOf("name a", "name c"), accountNames(reopened))
+        tapAccount(reopened, "a")
+        idleUntil { accounts.getCurrentUserId() == "a" }
+        assertEquals("a", signIn.deviceChecks.last())
+        assertTrue(accounts.getAccountList().first { it.id == "c" }.hasLogin())
     }
 
     @Test
